Every number a ticket type carries is kept as text: the price, the quantity limits, and the running count of selected tickets. Anyone who needs to add up a price, or compare the selected count with the per-person limit, has to parse those strings themselves and decide what a missing or malformed value means. That work probably gets repeated in several places, each with its own handling of bad data. The ticket type should offer its price and counts as numbers, read one consistent way, while the existing text getters keep returning exactly what was set.

Today this class is a plain holder of strings. `valor_boleta`, `cantidad_maxima`, `cantidad_generada`, `cantidad_max_persona` and `boletas_seleccionadas` are all `String`. The header comment says any arithmetic or comparison on prices or counts needs parsing by the caller. The field comment says a null or non-numeric value only fails wherever the caller parses it. Nothing in the class turns these values into numbers.

That pushes the same parse-and-guard code onto every caller that does arithmetic. A list adapter shows these ticket types and lets the user pick quantities, so it probably turns `boletas_seleccionadas` and `valor_boleta` into numbers to compute totals and compare against limits. Each such spot has to handle null, surrounding spaces and non-numeric text on its own. If one spot forgets, an `Integer.parseInt(null)` throws a `NumberFormatException` there. The parser fills these fields from whatever the service returns, so a null or an odd value is not far-fetched.

I want the parsing in one place, next to the data it belongs to. I add a private static `aEntero` for counts and `aDecimal` for the price. Each treats null as 0, trims the text, and catches `NumberFormatException` to return 0. I also add one public reader per numeric field: `valorBoletaNumero()` returns a double, and `cantidadMaximaNumero()`, `cantidadGeneradaNumero()`, `cantidadMaxPersonaNumero()` and `boletasSeleccionadasNumero()` return ints. The price is read as a double because nothing in the class promises it is a whole number.

I considered changing the fields, getters or setters to numeric types. That would break the parser, which passes strings into every setter except `setBoletas_seleccionadas`, and anything that reads the getters as text. It could also change what a serializer emits. Keeping every existing member unchanged and adding readers avoids all of that. For the same reason I do not give the new readers a `get` prefix: a bean-style tool that walks getters sees exactly the same properties as before.

Using zero as the fallback is a deliberate choice. For a selected count, zero already matches the field's default of "0". For a limit or a price, zero is the conservative reading: a missing price adds nothing to a total, and a missing per-person limit allows nothing. I keep validation out of this change. The setter comment on `setBoletas_seleccionadas`, which says nothing compares the count against the limits, stays true and stays as it is. This is only about reading values consistently.

Some examples. With `valor_boleta` set to "25000", `getValor_boleta()` still returns "25000" and `valorBoletaNumero()` returns 25000.0. With `cantidad_max_persona` never set, `getCantidad_max_persona()` returns null as it does today and `cantidadMaxPersonaNumero()` returns 0 instead of throwing. A fresh object gives "0" from `getBoletas_seleccionadas()` and 0 from `boletasSeleccionadasNumero()`. A count of " 4 " reads as 4 after the trim.

There are edge cases. A count written as "3.0" is not a valid int, so it reads as 0; that matches the ids and counts being plain integers as far as I can tell. `Double.parseDouble` also accepts forms like "1e3", "NaN" or "Infinity", so a price reader could return those values. I accept that rather than adding special cases nobody has needed. A value outside the int range also falls back to 0, because `Integer.parseInt` throws for it.

Two comments become false and need mending. The header should say the price and counts can also be read as numbers, with a zero fallback. The field comment should say the numeric readers parse in one place while the plain getters return the text untouched. Tests should check that each reader parses a normal value and returns 0 for null, for empty text and for "abc". They should check that trimming works and that a fresh object reports 0 selected. They should also check that each text getter still returns exactly the string that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket type for an event as a set of strings: ids, code, name, price, quantity limits,
  * state, date, validity and two extra charge values. It also tracks how many tickets of this type
- * are currently selected, starting from "0". Every value is stored as text exactly as set, so any
- * arithmetic or comparison on prices or counts needs parsing by the caller.
+ * are currently selected, starting from "0". Every value is stored as text exactly as set; the price
+ * and the counts can also be read as numbers through readers that parse them in one place and fall
+ * back to zero when the text is missing or not numeric.
  */
 package com.minotix.hayeventoteatronacional.vo;
 
@@ -20,8 +21,9 @@
     String id_evento;
     String nombre_boleta;
     /**
-     * The price and the quantity fields are strings, not numbers; a null or non-numeric value will
-     * only fail wherever the caller parses it.
+     * The price and the quantity fields are strings, not numbers; the numeric readers below parse
+     * them in one place and read a null or non-numeric value as zero, while the plain getters still
+     * return the text untouched.
      */
     String valor_boleta;
     String cantidad_maxima;
@@ -66,6 +68,11 @@
     public void setBoletas_seleccionadas(String boletas_seleccionadas) {
         this.boletas_seleccionadas = boletas_seleccionadas;
     }
+
+    /** Selected count as a number; a null or non-numeric value reads as 0. */
+    public int boletasSeleccionadasNumero() {
+        return aEntero(boletas_seleccionadas);
+    }
     /**
      * The no-argument constructor sets nothing itself, which leaves the field defaults in place.
      */
@@ -136,6 +143,48 @@
         this.cantidad_max_persona = cantidad_max_persona;
     }
 
+    /** Ticket price as a number; a null or non-numeric value reads as 0. */
+    public double valorBoletaNumero() {
+        return aDecimal(valor_boleta);
+    }
+
+    /** Maximum quantity as a number; a null or non-numeric value reads as 0. */
+    public int cantidadMaximaNumero() {
+        return aEntero(cantidad_maxima);
+    }
+
+    /** Generated quantity as a number; a null or non-numeric value reads as 0. */
+    public int cantidadGeneradaNumero() {
+        return aEntero(cantidad_generada);
+    }
+
+    /** Per-person limit as a number; a null or non-numeric value reads as 0. */
+    public int cantidadMaxPersonaNumero() {
+        return aEntero(cantidad_max_persona);
+    }
+
+    private static int aEntero(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double aDecimal(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(texto.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEstado() {
         return estado;
     }
